The forgotten-password test reads the mailed code from target/mail.txt relative to wherever the tests happen to run. If they run from another directory, or the server writes its mails somewhere else, the test cannot be pointed at the right file. When the file holds no code for the account, null is quietly handed to the code field and the failure surfaces later as a confusing toast or timeout. I want a way to name the server's mail file when running the tests, with today's path as the default. I also want a clear failure that names the file when it is missing or has no code for the email.

Today `mailedCode` builds `new File("target/mail.txt")` directly and reads every line with `Files.readAllLines`. It scans for lines starting with the email and a space, keeps the last match, and returns null if nothing matched. Its comment already admits that the path is relative to the working directory the tests run in. That makes the test depend on two things outside its control: the directory it is launched from, and where the running server writes its mail log. Nothing lets whoever runs the suite say where that file actually is.

The null return is the second weakness. `forgotPasswordSetsNewPasswordWithMailedCode` passes the result straight into `type(activity, R.id.tx_code, ...)`. A missing code does not stop the test at the point where it is known. It goes on into the form, probably as an empty or literal "null" code, and the test then fails at the server or while waiting for the sign-in view. The real cause, that no mail for this email was in the file, is never reported.

I want a small option: a system property, `bradazo.mailFile`, that names the mail file. It is a system property rather than an argument to `mailedCode` or a constant edited per machine because it can be given on the test command line without touching the source, and the default keeps today's behaviour. The property name and the default path become private constants next to the class declaration. A small `mailFile()` helper resolves them. If the property is unset or blank after trimming, it falls back to `target/mail.txt`. A relative value is still resolved against the working directory, the same way the default is.

`mailedCode` then uses `mailFile()` and checks two things. First, `assertTrue` with a message checks that the file exists as a regular file. The message gives the absolute path and says which `-D` property to set. The static import of `assertTrue` already covers the overload with a message, so no new import is needed for that. Second, after the scan, `assertNotNull` fails with the email and the file path when no line matched. That one needs a new static import. The scan stays as it is, last match wins, so repeated requests still return the newest code. The sentence saying a missing match gives null is no longer true and has to go. The mailedCode comment, which currently says "a line "email code" a mail", also gets reworded to say what it means.

The forgotten-password test's own comment says the code comes from the server's mail file. It should also say which file that is by default and that the property can override it, so someone reading the failing test finds the option there.

Two examples. With no property set and the tests run from the module root, the file is `target/mail.txt`, both today and afterwards. For an email whose line reads "x@y 4821", both return "4821". With the tests launched from a parent directory, today's code throws a bare `NoSuchFileException` for `target/mail.txt`. Afterwards, the run can pass `-Dbradazo.mailFile` with an absolute path to the server's file and read the code from there. Without that property, the failure message now says which absolute path was tried and which property to set.

Edge cases: a property holding only spaces counts as unset rather than as a file named by blanks. A file that exists but lacks the email now fails inside `mailedCode` instead of returning null. That is a visible change for callers of this private helper, but the forgotten-password test is the only one that uses it, and it could not have passed with a null code anyway. `serverRefusalsAreShown` types a made-up "1234" and never reads the file, so it is unaffected.

What the tests should pin down stays the same: the forgotten-password flow succeeds with the mailed code. The option only changes where the code is read from. No check is loosened. The existing assertions stay, and the two new ones only make an earlier, clearer failure out of a case that already failed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,16 @@
 public class BradazoAccountTest extends AuthTestBase {
 
     /**
+     * System property naming the server's mail file, for runs that do not start in the directory
+     * holding target/mail.txt or against a server that writes its mails elsewhere. It takes an
+     * absolute path or one relative to the working directory.
+     */
+    private static final String MAIL_FILE_PROPERTY = "bradazo.mailFile";
+
+    /** The mail file used while MAIL_FILE_PROPERTY is not set, relative to the working directory. */
+    private static final String DEFAULT_MAIL_FILE = "target/mail.txt";
+
+    /**
      * A fresh start shows the selection screen: btn_awe can be tapped, and btn_change stays
      * hidden.
      */
@@ -106,7 +117,8 @@
 
     /**
      * The code is read from the file the server writes its mails to, so this only works while that
-     * server is the one running.
+     * server is the one running. That file is target/mail.txt under the working directory unless the
+     * bradazo.mailFile system property names another one.
      */
     @Test
     public void forgotPasswordSetsNewPasswordWithMailedCode() throws Exception {
@@ -249,18 +261,37 @@
         click(activity, R.id.btn_submit);
     }
 
-    /** The last code the server mailed to email: its mail file has a line "email code" a mail. */
+    /**
+     * The last code the server mailed to email: its mail file has a line "email code" for each mail.
+     * Fails with the file's path when the file is missing or holds no code for email, instead of
+     * handing null to the form.
+     */
     private static String mailedCode(String email) throws Exception {
-        // The path is relative to the working directory the tests run in.
-        List<String> lines = Files.readAllLines(new File("target/mail.txt").toPath(), StandardCharsets.UTF_8);
+        File file = mailFile();
+        assertTrue("No mail file at " + file.getAbsolutePath() + "; set -D" + MAIL_FILE_PROPERTY
+                + " to the file the server writes its mails to", file.isFile());
+        List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
         String code = null;
         // Every line is scanned and the last match wins, so after several requests the newest code
-        // is returned; with no match the result is null.
+        // is returned.
         for (String line : lines) {
             if (line.startsWith(email + " ")) {
                 code = line.substring(email.length() + 1);
             }
         }
+        assertNotNull("No code mailed to " + email + " in " + file.getAbsolutePath(), code);
         return code;
     }
+
+    /**
+     * The server's mail file: the path in MAIL_FILE_PROPERTY when it is set and not blank, else
+     * DEFAULT_MAIL_FILE. A relative path is taken from the working directory the tests run in.
+     */
+    private static File mailFile() {
+        String path = System.getProperty(MAIL_FILE_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_MAIL_FILE;
+        }
+        return new File(path);
+    }
 }
